The text analysis and term dictionary inspection screens fill engine options from a text processing options set. The helper can draw each option's values from three places: the set itself, a parent set, or the option's default value. Once it has run, a caller cannot tell which of these supplied an option. The values alone cannot show whether a language or other required option was chosen in the set or quietly filled in from a default. Callers should be able to ask, after filling, where each option that was set came from, and which options came from a given place.

Today fillOptions builds an ordered set of names: the child set's option names, then names only the parent holds, then the required names. For each name it looks up values in the child set. If the child does not hold the option, it looks in the parent. If neither holds it, the option is required, and definitions were passed, it takes the definition's default values. Null entries are dropped and an option with nothing left is skipped. Everything else goes to pOptions.setOption, and the first language value may also set the language.

The resolution happens entirely inside the loop, in the local variable values, and the method returns void. Which of the three branches produced the values is lost the moment the loop moves on. The Options object only receives the name, the list and perhaps a language, so nothing downstream can recover it either. An inspection screen can show that the language option was "en", but not whether the user's set said "en" or the definition's default did. That difference matters to someone debugging why an analysis looks the way it does.

I want the helper to keep a small record, per fillOptions call, of the source of every option it actually set. It should be readable through plain getters afterwards. The natural vocabulary is the three branches the loop already has. So I add a public nested enum OptionSource with SET, PARENT and DEFAULT, each documented in terms of the fallback rule the loop implements.

Inside the loop I carry a local source next to values. It starts as SET. It becomes PARENT when the child lookup returns null and the parent is consulted. It becomes DEFAULT when the default branch runs. Those assignments sit in the same if blocks that already decide the fallback, so the recorded source cannot drift from the rule.

The assignment to PARENT happens even when the parent also lacks the option. In that case either the default branch overwrites source with DEFAULT, or values stays null and the option is skipped. A stale PARENT never reaches the record.

Where to record matters. I put mOptionSources.put(name, source) right after pOptions.setOption. That is below the isEmpty check and its continue, so only options that really reach pOptions get an entry. Take a child set that holds the language option with the value array {null}. Today the null is dropped, valueList is empty, and the option is not set. With the new lines the same happens, and getOptionSource("language") returns null, which is honest. The same holds for a child holding an empty array. source is SET, but because the per-option fallback never consults the parent, the option is skipped and nothing is recorded.

The record is a LinkedHashMap field, so getOptionSources can return entries in the order options were set. That is the order fillOptions already guarantees: child names first, then parent-only names, then required names. fillOptions clears the map at the start of each call so the record always describes the latest call, as the field comment and getter docs say. The helper is probably not meant to be shared across threads. The callers I know of construct a fresh TPOSetsHelper right before each fillOptions call, so a mutable field is fine.

I considered returning the sources from fillOptions instead. Changing void to a Map return would keep source compatibility for callers that ignore the result. But it would break binary compatibility for anything compiled against the old signature, and it would change a method other classes rely on. A callback parameter would need a new overload and push bookkeeping onto every caller that wants it. Writing the source into the Options object is not possible, since that class belongs to the routing layer and has no slot for it. Getters on the helper leave every existing call untouched.

Three accessors cover the uses I can picture. getOptionSources returns the whole map as an unmodifiable copy, so a caller holding it is not surprised when a later fillOptions call clears the field. getOptionSource(name) answers for one option and returns null when the last call did not set it. getOptionNames(source) lists, in set order, the options that came from one source. An inspection screen can then show "filled from defaults: ..." without iterating the map itself.

Here is an example with values. Suppose the child set holds only language with {"en"}, there is no parent, the required options include language and a second option, and definitions give that second option the default {"true"}. Today pOptions receives language ["en"] and the second option ["true"], and the language is set, and that is all a caller learns. With the new lines pOptions receives exactly the same values. In addition, getOptionSources returns the language option mapped to SET followed by the second option mapped to DEFAULT, and getOptionNames(DEFAULT) returns a one-element list with the second option's name.

A second case shows how definitions limit what can appear. One content-set caller passes null definitions. The default branch needs pDefinitions to be non-null, so DEFAULT can never be recorded there, and the sources only ever say SET. All the callers I know of pass null for the parent, so PARENT does not occur today either. The enum value still matches the branch the code supports and is ready for a caller that passes a parent.

Nothing about what reaches pOptions changes. The order of names, the skipping of undefined names, null dropping, the empty check and the language handling including its reporting all stay as they are. The only observable additions are the enum, the new getters and the record they read. The import of LinkedHashMap is the one new dependency, and it comes from the standard library. I also extend the fillOptions documentation and the file's header comment so they mention that the sources are kept. The existing comments about fallback and defaults remain true because the fallback logic is unchanged.

A test should pin down several things. A child value is recorded as SET. A parent-supplied value with no child entry is recorded as PARENT. A required option missing from both sets is recorded as DEFAULT only when definitions are passed, and is absent when they are null. An option whose values all drop out is absent from the record. The map's order matches the order options were set. A second fillOptions call on the same helper replaces the record rather than adding to it, while a map obtained from the first call is left as it was.

One more edge is worth a test. A name that definitions do not contain is skipped before any lookup, so it never gets a source, even if the child set holds it. This applies, for example, to the analysis-only entries of a search analysis options set, which are left out when definitions are passed.

@@ -3,7 +3,9 @@
  * Child values win, the parent fills the gaps, and required options can fall back to defaults
  * taken from option definitions. The sets and the required names are fixed at construction. The
  * language option is also parsed into a Language from its first value: special values are skipped,
- * and unknown names are reported to the caller's session or log instead of being thrown.
+ * and unknown names are reported to the caller's session or log instead of being thrown. After a
+ * fill, the helper tells where the values of each option it set came from: the child set, the
+ * parent set or the option's default.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
   /** The name of the option that gives the language of the text */
   public static final String LANGUAGE_OPTION_NAME = "language";
 
+  /**
+   * Where the values that fillOptions sets for an option come from.
+   */
+  public enum OptionSource {
+    /** The values are those of the set whose values come first */
+    SET,
+    /** The set does not hold the option, and the values are those of the parent set */
+    PARENT,
+    /** Neither set holds the option, and the values are the default values of its definition */
+    DEFAULT
+  }
+
   /** The set whose values come first */
   private TextProcessingOptionsSet mOptionsSet;
 
@@ -42,6 +57,12 @@
 
   /** The names of the options that are always given a value, when their defaults are known */
   private Collection<String> mRequiredOptions;
+
+  /**
+   * Where the values of each option set by the last call to fillOptions came from, in the order
+   * the options were set; empty before the first call
+   */
+  private Map<String, OptionSource> mOptionSources = new LinkedHashMap<String, OptionSource>();
 
   /**
    * Creates a helper.
@@ -69,6 +90,9 @@
    * other options come from the project. With option definitions, only defined options are set
    * (the options of a search analysis options set that are no text processing options are left
    * out), and the required options that the sets do not give get their default values.
+   * <p>
+   * Each call replaces the record of where the values of the options it sets came from, which
+   * getOptionSources, getOptionSource and getOptionNames then give.
    *
    * @param pOptions the options to fill
    * @param pContext who the options are for: an AcquireSession is told of values that name no
@@ -78,6 +102,8 @@
   public void fillOptions(Options pOptions, Object pContext, Map<String, TextProcessingOption> pDefinitions) {
     Map setOptions = getOptions(mOptionsSet);
     Map parentOptions = getOptions(mParentOptionsSet);
+    // Each call starts a new record, so the sources always describe the options just set.
+    mOptionSources.clear();
 
     // Insertion order puts the child set's names first, then the names only the parent has, then
     // the required names neither set has. The set drops duplicates, so each option is handled
@@ -92,15 +118,19 @@
         continue;
       }
       String[] values = getValues(setOptions, name);
+      // The source follows the fallback below, so it always names the branch that gave the values.
+      OptionSource source = OptionSource.SET;
       // Fallback is per option, not per value: once the child set holds the option with a non-null
       // value array, even an empty one, the parent's values for it are never used.
       if (values == null) {
         values = getValues(parentOptions, name);
+        source = OptionSource.PARENT;
       }
       // Defaults need both definitions and a required name. The definitions lookup can't miss
       // here, because undefined names were already skipped above.
       if (values == null && pDefinitions != null && mRequiredOptions.contains(name)) {
         values = pDefinitions.get(name).getDefaultValues();
+        source = OptionSource.DEFAULT;
       }
       // Null entries are dropped, and an option left with no values is not set at all. For
       // example, values {null, "en"} become ["en"], while {null} leaves pOptions without that
@@ -117,6 +147,8 @@
         continue;
       }
       pOptions.setOption(name, valueList);
+      // Recorded only once the option is really set, so options left without values have no source.
+      mOptionSources.put(name, source);
       // Only the first remaining value becomes the language; the full list is still passed on as
       // the option.
       if (LANGUAGE_OPTION_NAME.equals(name)) {
@@ -183,4 +215,40 @@
     TextProcessingOptionBase option = (TextProcessingOptionBase) pOptions.get(pName);
     return (option == null) ? null : option.getValues();
   }
+
+  /**
+   * Where the values of the options set by the last call to fillOptions came from.
+   *
+   * @return the source of each option that was set, by option name and in the order the options
+   *         were set; empty before the first call. The map is a copy that later calls leave as it is.
+   */
+  public Map<String, OptionSource> getOptionSources() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, OptionSource>(mOptionSources));
+  }
+
+  /**
+   * Where the values of an option set by the last call to fillOptions came from.
+   *
+   * @param pName the name of the option
+   * @return the source, or null when the last call did not set the option
+   */
+  public OptionSource getOptionSource(String pName) {
+    return mOptionSources.get(pName);
+  }
+
+  /**
+   * The names of the options whose values the last call to fillOptions took from a source.
+   *
+   * @param pSource the source, such as OptionSource.DEFAULT for the options that neither set gave
+   * @return the names in the order the options were set, empty when no option came from the source
+   */
+  public List<String> getOptionNames(OptionSource pSource) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, OptionSource> entry : mOptionSources.entrySet()) {
+      if (entry.getValue() == pSource) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
 }
